Ad tags often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but the ad request sends the tag exactly as configured. The ad server therefore receives the literal placeholder text, and every request for the same tag has the same URL, so any cache on the way may answer with an old ad. Each request should go out with an eight-digit random number and the current UTC time in ISO 8601 form in place of these macros, also when their brackets are percent-encoded. The logged URL should be the one actually requested. Tags without these macros must be requested unchanged.

Today invoke passes the constructor's url straight to request.url, and the first log line prints that same url. Nothing between the two looks at the content of the tag. If the tag contains [CACHEBUSTING] or [TIMESTAMP], the placeholder itself becomes part of the request, although VAST expects the player to replace it with a value. The cause is simply that this step does not exist here.

The consequence is worst for [CACHEBUSTING], because its only purpose is to make each request URL different. Left as literal text, it makes every request for a tag identical, which is the opposite of what the author of the tag wanted. [TIMESTAMP] is less harmful, but the server still gets a word where it expects a time. I limit the change to these two macros because both can be filled in without knowing anything about playback. Macros that describe the player or an error need state that this request does not have, so they stay untouched.

I want the replacement to happen inside invoke rather than when the object is constructed. The same instance can be invoked more than once, and each call should get a fresh number and time. For the same reason I leave the url property as it is: it keeps the configured tag, and anything that reads it still sees the raw value. The filled-in string lives in a local requestUrl, which goes to both request.url and the log line. Logging the raw tag would be misleading, since the log text says this is the request URL.

For matching, I prefer one regular expression to a chain of String.replace calls. A tag may arrive with its brackets already percent-encoded, in upper or lower case hex, and literal replacements would need a separate call for every combination. The pattern accepts either form of bracket on each side and captures the macro name, so the lambda only has to choose between two values. The macro names themselves stay case-sensitive, as they are written in VAST. The lambda form of Regex.replace also inserts its result literally, so no character in a value can be taken for a group reference.

Take a tag whose query ends in cb=[CACHEBUSTING]&ts=[TIMESTAMP]. At present exactly that text is handed to request.url. With the change, a call at 08:15:07.127 UTC on 17 January 2024 could produce cb=48201975&ts=2024-01-17T08%3A15%3A07.127Z. A tag ending in cb=%5BCACHEBUSTING%5D gets a number in the same way. A tag ending in slot=[1] has no match, so the string passed on is equal to the one passed today.

The two values need some care. Random.nextInt with bounds 10,000,000 and 100,000,000 excludes the upper bound, so the result always has eight digits and needs no padding. The time is formatted with Locale.US and the UTC zone, because a device locale could otherwise produce non-ASCII digits and a local zone would make the trailing Z wrong. The colons go through URLEncoder, since the value is placed inside a URL. I create the SimpleDateFormat inside the function because that class is not thread-safe and must not be shared between concurrent calls.

Each value is computed once per call, before the replacement starts. If a tag repeats [CACHEBUSTING], both places get the same number, which suits a server that compares them. The header comment also has to change, because it says that the request goes to url and that url is logged. The error handling around the HTTP call needs no change, as the replacement happens before it.

A test should pin down that a tag with no macro reaches the request unchanged and that plain and encoded brackets are both replaced. It should also check that the number matches eight digits, that the decoded time parses as UTC, and that a repeated macro gets one value within a call. Two calls on one instance should normally give different numbers, but they are random, so a strict inequality check could very rarely fail. Checking the format is the safer assertion.

@@ -1,13 +1,20 @@
 /*
- * Downloads the ad tag response as text for the loader. It builds a request to url with fixed
- * browser-style headers plus the loader's user agent and screen size. It logs the url and every
- * header when any log tree is planted. It then runs the call through the loader's HttpClient and
+ * Downloads the ad tag response as text for the loader. It fills in the cache-busting and timestamp
+ * macros of url and builds a request to the result with fixed browser-style headers plus the
+ * loader's user agent and screen size. It logs the requested url and every header when any log tree
+ * is planted. It then runs the call through the loader's HttpClient and
  * returns the response body as a string. Any failure, including a non-success status, reaches the
  * caller as an IOException.
  */
 package com.melvonex.android.player.ads
 
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import unnamed.FormatHelpers
 import unnamed.ForwardingLogTree
 import unnamed.HttpCall
@@ -19,7 +26,8 @@
 internal class SabaVastAdsLoaderFetchVastXml2(val url: String, val loader: SabaVastAdsLoader) : suspend () -> String {
     override suspend fun invoke(): String {
         val request: RequestBuilder = RequestBuilder()
-        request.url(url)
+        val requestUrl: String = expandMacros(url)
+        request.url(requestUrl)
         val userAgent: String = loader.userAgent
         val longEdge: Int = loader.screenLongEdge
         val shortEdge: Int = loader.screenShortEdge
@@ -38,7 +46,7 @@
         val logger: ForwardingLogTree = ListenerRegistry4.forest
         // Log strings are only built when at least one tree is planted.
         if (!ListenerRegistry4.trees.isEmpty()) {
-            logger.info(FormatHelpers.concatTwo("[SabaAds] AD REQUEST url=", url))
+            logger.info(FormatHelpers.concatTwo("[SabaAds] AD REQUEST url=", requestUrl))
         }
         for (header in httpRequest.headers) {
             val key: String = header.first as String
@@ -65,4 +73,22 @@
             throw IOException(e)
         }
     }
+
+    // Fills in the VAST macros that can be answered at request time. Both values are computed once
+    // per call, so a macro that appears twice gets the same value in both places. Any other
+    // bracketed text is left as it is.
+    private fun expandMacros(adTag: String): String {
+        val cacheBuster: String = Random.nextInt(10_000_000, 100_000_000).toString()
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val timestamp: String = URLEncoder.encode(timestampFormat.format(Date()), "UTF-8")
+        return MACRO_PATTERN.replace(adTag) { match ->
+            if (match.groupValues[1] == "CACHEBUSTING") cacheBuster else timestamp
+        }
+    }
+
+    private companion object {
+        // The brackets may be plain or percent-encoded, depending on how the ad tag was stored.
+        val MACRO_PATTERN: Regex = Regex("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])")
+    }
 }
